The watch home screen test always writes its picture to target/wear-home.png relative to the working directory. If that folder does not exist, for example in a fresh checkout or when the test runs from another directory, the test fails while opening the file. It never checks what it wrote either: a failed encoding or an unreadable file still passes. I want to be able to choose the output folder with the system property wear.picture.dir, with target as the default. The folder should be created when it is missing. The test should fail if the written picture cannot be read back at the window's size.

At the moment the last part of the test builds a bitmap from the decor view's width and height and draws the window into it. It then opens a FileOutputStream on new File("target/wear-home.png") and calls bitmap.compress inside a try-with-resources. The comment above those lines already says what goes wrong. The relative path resolves against the working directory, and FileOutputStream throws if the folder is missing. So the test depends on a build tool having created target beforehand, and on the run starting from the project root. An IDE run from another directory or a clean checkout fails on the picture, even though the real checks on the texts have already passed.

A second gap is that the picture is taken on trust. bitmap.compress returns a boolean and the present lines ignore it. Nothing reads the file back either. An empty or broken PNG leaves the test green and only shows up when someone opens the image.

I want to fix both in one place. A small private static method, pictureFile(), works out the file. It reads the system property named by a new constant, PICTURE_DIR, whose value is "wear.picture.dir", with an empty default and trimmed. It falls back to "target" when the value is blank. If the folder is not already a directory, the method creates it with mkdirs. The method returns a file named wear-home.png inside that folder. I check the folder with assertTrue, so a folder that cannot be created fails with a message naming its absolute path, in the same JUnit style as the rest of the test. Throwing an exception of my own would not match that style. The file name stays wear-home.png. The default location also stays target/wear-home.png, so anything that already picks the picture up from there keeps finding it.

I prefer a system property over a constructor argument or an environment variable. A JUnit test has no arguments, and build tools and IDEs both pass system properties to the forked test JVM easily. A blank value counts as unset. A property left empty on the command line therefore means target, not the working directory itself.

After writing, the compress call is wrapped in assertTrue with the message "PNG encoding failed". The file is then decoded with BitmapFactory.decodeFile. Under the native graphics mode that the class already uses, this really decodes the bytes rather than returning a stub. I assert that the decoded bitmap is not null and that its width and height equal screen.getWidth() and screen.getHeight(). I compare against the decor view instead of a literal 480. The comment about 240dp at xhdpi already explains where the size comes from, and the bitmap itself is created from those same two calls. If the layout ever changes the window size, the round-trip check still holds. That check is about the file matching what was drawn, not about the screen size.

Here is an example with nothing set and no target folder. Today new FileOutputStream(new File("target/wear-home.png")) throws FileNotFoundException and the test errors after its text checks. With the new lines, pictureFile() creates target, the PNG is written, it decodes to 480 by 480, and the path is printed. With -Dwear.picture.dir=/tmp/shots, the picture goes to /tmp/shots/wear-home.png and the folder is created if needed. With -Dwear.picture.dir="  ", the trim leaves an empty string and the default target is used.

There are a few edge cases. If the property names an existing regular file, isDirectory is false and mkdirs fails, so the assertion reports that the folder cannot be created. That is clearer than the stream error would be. A relative property value still resolves against the working directory, which the comment above the write now says. mkdirs also creates missing parents, so a nested folder works.

Other parts need small changes too. BitmapFactory needs an import, and assertTrue and assertNotNull need static imports next to assertEquals. The class javadoc names the property and its default. The opening comment of the file now says that the PNG goes to a folder a property can choose and is read back. The comment above the write no longer warns that the missing folder makes the stream throw, because that is now handled.

The test now pins down several things beyond the earlier text checks. The picture encodes successfully, it lands in the chosen or default folder, and it decodes back at exactly the window's width and height. The order of the earlier assertions on pizza, Bar, Ristoranti and Pizzerie stays as it is, and so does the printed "Picture:" line with the absolute path.

@@ -2,7 +2,8 @@
  * Starts the watch app under Robolectric with native graphics on a 240dp-square xhdpi screen,
  * seeds two recent searches and follows the package's launch intent to the activity it names. It
  * waits for the category list to fill, reads every text in the window, checks that the recent
- * searches come before the categories, and draws the whole window into a PNG.
+ * searches come before the categories, and draws the whole window into a PNG in a folder that a
+ * system property can choose, then reads the file back to check it.
  */
 package it.seat.pg;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -29,12 +31,20 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
-/** The watch app from its launcher to its first screen: texts printed, picture in target/wear-home.png. */
+/**
+ * The watch app from its launcher to its first screen: texts printed, picture in wear-home.png
+ * inside the folder named by the wear.picture.dir system property, or target when it is unset.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w240dp-h240dp-xhdpi")
 public class WearAppStartTest {
+    /** System property naming the folder the picture goes into; target is used when it is unset or blank. */
+    private static final String PICTURE_DIR = "wear.picture.dir";
+
     @Test
     public void startsAtHomeWithTheCategories() throws Exception {
         Application app = WearApp.start();
@@ -65,12 +75,30 @@
         // by 480 pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // the target folder does not exist.
-        File png = new File("target/wear-home.png");
+        // The folder comes from the system property or defaults to target; a relative path resolves
+        // against the working directory, and the folder is created before the stream opens.
+        File png = pictureFile();
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back proves it holds a whole picture of the window, not a broken one.
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("Unreadable picture " + png.getAbsolutePath(), written);
+        assertEquals(screen.getWidth(), written.getWidth());
+        assertEquals(screen.getHeight(), written.getHeight());
         System.out.println("Picture: " + png.getAbsolutePath());
     }
+
+    /**
+     * The file the home screen picture is written to. The folder comes from the system property,
+     * falls back to target when it is blank, and is created when missing, since FileOutputStream
+     * throws if it does not exist.
+     */
+    private static File pictureFile() {
+        String dir = System.getProperty(PICTURE_DIR, "").trim();
+        File folder = new File(dir.isEmpty() ? "target" : dir);
+        assertTrue("Cannot create picture folder " + folder.getAbsolutePath(),
+                folder.isDirectory() || folder.mkdirs());
+        return new File(folder, "wear-home.png");
+    }
 }
